Cancelling an NF-e in Pernambuco only works if the first child node of the web service reply is exactly the retCancNFe element. If the reply has indentation, a comment or a wrapping element before it, the code unmarshals that node instead. The caller then gets a confusing JAXB failure, or a failure with no useful message when the reply is empty, even though the server answered. The cancellation result should be read from the retCancNFe element wherever it sits in the reply. When that element is truly absent, the error should say so and include the reply text.

Today `cancelar` builds the signed request, calls `nfeCancelamentoNF2` and turns the result into a DOM element with `XMLUtils.toDOM`. It then takes `el.getFirstChild()` and hands that node to `Apoio.nodeToString` and `Apoio.unmarshall` as a `TRetCancNFe`. The comment above that line says as much: only the first child of the reply element is unmarshalled.

`getFirstChild` returns any kind of node, not only elements. A reply such as `<nfeCancelamentoNF2Result>` followed by a newline and two spaces, then `<retCancNFe versao="2.00">…</retCancNFe>`, gives a text node of whitespace as the first child if the DOM keeps that whitespace. `nodeToString` turns it into a string of blanks, and unmarshalling blanks as `TRetCancNFe` fails. A leading comment has the same effect. If the server wraps the answer one level deeper, the first child is an element with the wrong name, and JAXB rejects it as unexpected. If the result element has no children at all, `node` is null and whatever `nodeToString` does with null is the only error the caller sees. In every one of these cases the server did answer, and the caller cannot tell what it said.

What I want is to find the element named `retCancNFe` in the reply, wherever it is, and unmarshal that. If it is truly missing, I want to fail with a message that names the missing element and carries the reply text, so someone reading the exception can see what came back.

The simplest alternative the code suggests is to skip leading non-element siblings and take the first element child. That covers whitespace and comments, but not a wrapper, and it still unmarshals whatever element happens to come first. Matching on the name is more exact and costs little, so I search by local name. The search starts at the reply element itself and walks its descendants depth first in document order, ignoring every node that is not an element. The first `retCancNFe` found wins. In the normal case that is the first element child, so the well-formed reply that works today still produces the same unmarshalled object.

For names I compare local names, not qualified names, because the server may use a default namespace or a prefix. `getLocalName` returns null when a DOM was built without namespace awareness. I am not sure what `XMLUtils.toDOM` produces, so the name helper falls back to `getNodeName` with any prefix before the colon cut off. That keeps the comparison working either way. The element name lives in one constant, so the search and the error message cannot drift apart.

When no `retCancNFe` exists, I throw a `JAXBException` rather than a new exception type. `cancelar` already declares `JAXBException`, and callers that catch it around the unmarshal step keep working. The message holds `Apoio.nodeToString(el)`, the whole reply element, which is the most useful thing to show. `nodeToString` is already called in this method on a node, and an `Element` is a node, so that call is safe.

I leave the unmarshal call itself alone and do not wrap its exceptions. Its declared exceptions are decided elsewhere, and catching around it could change which exception subtype callers see for a malformed `retCancNFe`. That case stays as it is; only the choice of node changes. The `node` variable becomes an `Element`, which `nodeToString` accepts as before.

Ordering stays as it is. `seguranca.removerTrust()` still runs right after the stub call and before any parsing. The signed request is still unmarshalled into `tCancNFe2` and returned with `raizAssinada` in the `RetornoCancelamento`. Validation, marshalling, namespace stripping, signing and the header with cUF 26 are not affected. The lookup reads only the DOM built from the reply and does not touch what is sent.

Two examples. A reply element whose first child is `<retCancNFe versao="2.00"><infCanc>…</infCanc></retCancNFe>` with no whitespace: today the first child is that element and it is unmarshalled. After the change the search finds the same element first, and the result is identical. A reply with a newline and indentation before `<retCancNFe>`: today `retornado` is a string of blanks and the unmarshal fails. After the change the text node is skipped, the element is found and a `TRetCancNFe` comes back. A third case is a reply element with no children at all. Today `node` is null. After the change the caller gets a `JAXBException` whose message starts with "Resposta do cancelamento sem o elemento retCancNFe: " followed by the reply markup.

There are edge cases in the search. If the reply element is itself named `retCancNFe`, it is returned directly and not searched inside. If there are several `retCancNFe` elements, the first in document order is used, which matches the old behaviour whenever the old one worked. Recursion depth is bounded by the nesting of a SOAP body, which is shallow. The `Node` import stays in use for the sibling walk and the `ELEMENT_NODE` check, so no import has to change.

The file's header comment says the first child of the reply is unmarshalled, and the comment above the lookup says the same. Both become false, so I rewrite them to describe the search and the error for a missing element. The new helpers get short doc comments in the style of `getHeaderPE`, written in English like the rest of the comments, with Portuguese identifiers like the rest of the code.

A test should feed the lookup DOM trees rather than calling the service. One tree has `retCancNFe` as the first child, one has whitespace and a comment before it, one wraps it in an extra element, and one has no such element. The first three should all return the same element, and the fourth should return null, leading to the descriptive exception. Another case should build the DOM without namespace awareness and use a prefix such as `ns:retCancNFe`, to pin down the local-name fallback.

@@ -2,8 +2,10 @@
  * Cancels an NF-e through the pe NfeCancelamento2Stub, using a header that carries cUF 26.
  * cancelar validates the request and marshals it with Apoio.marshal. It then strips one namespace
  * declaration from the text, signs the result with Assinadora and sends it while Seguranca has the
- * token's certificate authenticated. After the call, it unmarshals the first child of the reply
- * and the signed request and returns both, with the signed XML string, in a RetornoCancelamento.
+ * token's certificate authenticated. After the call, it looks up the retCancNFe element in the
+ * reply, skipping whitespace, comments and wrapping elements, unmarshals it and the signed
+ * request and returns both, with the signed XML string, in a RetornoCancelamento. A reply with no
+ * retCancNFe element ends in a JAXBException that carries the reply text.
  */
 package br.com.selsario.evrano.nfecancelamento;
 
@@ -37,6 +39,9 @@
 import org.w3c.dom.Node;
 
 public class CancelamentoPE implements Cancelamento {
+
+	// Local name of the element in the reply that is unmarshalled as TRetCancNFe.
+	private static final String RET_CANC_NFE = "retCancNFe";
 
 	public RetornoCancelamento cancelar(TCancNFe tCancNFe, Token token,
 			boolean isHomologacao, String tipoWebService)
@@ -83,8 +88,13 @@
 		seguranca.removerTrust();
 		OMElement ome = result.getOMElement(null, null);
 		Element el = XMLUtils.toDOM(ome);
-		// Only the first child of the reply element is unmarshalled as TRetCancNFe.
-		Node node = el.getFirstChild();
+		// The retCancNFe element is looked up among the reply and its descendants, so whitespace,
+		// comments or a wrapping element before it are never unmarshalled in its place.
+		Element node = localizarRetCancNFe(el);
+		if (node == null) {
+			throw new JAXBException("Resposta do cancelamento sem o elemento "
+					+ RET_CANC_NFE + ": " + Apoio.nodeToString(el));
+		}
 
 		TCancNFe tCancNFe2 = new TCancNFe();
 		// A separate tCancNFe2 is unmarshalled from the signed XML. The caller's tCancNFe is left
@@ -112,4 +122,42 @@
 		cteCabecMsgEStub.setNfeCabecMsg(cabec);
 		return cteCabecMsgEStub;
 	}
+
+	/**
+	 * Finds the retCancNFe element in the reply. The reply element itself is returned when it is
+	 * retCancNFe; otherwise its descendants are searched depth first in document order and the
+	 * first match wins. Text, comment and other non-element nodes are skipped. Returns null when
+	 * the reply holds no retCancNFe element.
+	 */
+	private Element localizarRetCancNFe(Element resposta) {
+		if (RET_CANC_NFE.equals(nomeLocal(resposta))) {
+			return resposta;
+		}
+		for (Node filho = resposta.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element encontrado = localizarRetCancNFe((Element) filho);
+			if (encontrado != null) {
+				return encontrado;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local name of the node, falling back to the node name without its prefix when
+	 * the DOM was built without namespace awareness.
+	 */
+	private String nomeLocal(Node node) {
+		String nome = node.getLocalName();
+		if (nome == null) {
+			nome = node.getNodeName();
+			int doisPontos = nome.indexOf(':');
+			if (doisPontos >= 0) {
+				nome = nome.substring(doisPontos + 1);
+			}
+		}
+		return nome;
+	}
 }
